Voucher codes are taken exactly as entered. A code pasted in groups, such as "AB12 CD", goes to the service with its space. An invisible character copied along with a code is sent too, and the user cannot see it. These characters also count towards the six-character minimum, so six spaces pass the local check.

Whitespace and invisible formatting characters should be ignored wherever they appear in the entered code, both for the minimum length and for what is submitted, including on retry. Hyphens, other punctuation and letter case must stay as entered.

At present redeemVoucher works on the raw string it receives. It compares code.length with minimumVoucherLength, and if the text is long enough it passes the same string to valroNiaService.validateCode. If the redemption fails, the retry dialog gets a VoucherCodeSubmitAction holding that raw string too. Nothing in these steps separates the characters of the code from characters that merely came along with it.

That matters because voucher codes are often copied from a message or typed in the groups in which they are printed. A space between two groups, a line break at the end, or a zero-width space from formatted text all become part of the submitted value. The service probably compares codes strictly, in which case the user is told that a good code is invalid. I still have to check whether the backend tolerates such characters, but cleaning the value here does no harm if it does.

Take "AB12 CD" as the first example. Its length is 7, so the present check lets it through and validateCode receives "AB12 CD" with the space. With the new behaviour the space is dropped first, the remaining "AB12CD" has length 6, which is not below the minimum, and validateCode receives "AB12CD".

The second example goes the other way. "AB1 2C" has length 6 today, so it passes the local check, sets showDialog and costs a service call, although only five of its characters belong to a code. After the change it is reduced to "AB12C", whose length of 5 is below 6. The method then sets the invalid-code message and redeemed = true and returns without contacting the service. Six plain spaces behave alike: they are sent today, and they become an empty string that is rejected locally.

The cleaning belongs at the top of redeemVoucher, before the length check. VoucherSubmitHandler calls this method with the text of the input, and VoucherCodeSubmitAction calls it again with the code it stores, so one place covers both the first attempt and the retry. Cleaning only the argument of validateCode would be a smaller change, but the length check would still count spaces, and the two decisions would disagree about what the code is.

A plain trim() is the obvious alternative, and I reject it for two reasons. It leaves the space inside "AB12 CD" alone, which is the most natural way to enter a grouped code. It also does not remove a zero-width space, because Kotlin does not treat that character as whitespace. So I filter the whole string character by character instead of trimming its ends.

For the filter I use two conditions from the standard library. Char.isWhitespace() covers ordinary spaces, tabs and line breaks, and in Kotlin also the no-break space. CharCategory.FORMAT covers the invisible characters, among them the zero-width space, the soft hyphen and the byte order mark. Using the Unicode category avoids a handwritten list of code points that would probably miss one. Both conditions sit in a small predicate in the companion object, next to mapErrorToMessageRes, since neither needs any state of the view model.

I deliberately leave visible characters alone. Removing hyphens would be tempting for codes printed in groups, but a hyphen may be a real part of a code, and nothing here says otherwise. The same holds for letter case: converting to upper case could break a code that is case-sensitive. Whitespace is different, because it is very unlikely that a valid code contains any. That assumption is worth confirming with whoever issues the vouchers, since a code with a real space in it could no longer be redeemed.

The retry path needs the cleaned value as well. Strictly, passing the raw text to VoucherCodeSubmitAction would still work, because redeemVoucher would clean it again. I prefer to hand over the value that was actually sent, so the comment about a retry submitting the same code stays literally true. A second pass over a cleaned code finds nothing to remove, so a retry cannot drift from the first attempt.

The signature of redeemVoucher stays the same, including the parameter name code, so existing callers compile unchanged. For a code without whitespace or format characters the filter returns equal text, and therefore the length decision and the submitted value are the same as before. What a caller can notice is limited to the inputs described above: some texts are submitted in a shorter form, and some that used to reach the service are now rejected locally. The method does not write the cleaned code back to the input, so the user keeps seeing what was entered.

Several comments have to follow. The file header must say that cleaning comes first, and the description of minimumVoucherLength must say which characters are counted, because "exactly 6 characters" would be wrong for raw input. The example beside the length check should show the new case, since a five-character string without spaces no longer illustrates the interesting part. The bound itself remains 6 with the same strict comparison, so a cleaned code of exactly six characters still passes.

A test should use a fake RadShopService that records the argument of validateCode. It should pin down that "AB12 CD" arrives as "AB12CD", that a code with a trailing line break or an embedded zero-width space arrives clean, and that "AB-12cd" arrives untouched. It should also check that "AB1 2C" and six spaces make no call and set both errorResId and redeemed. Finally, a VOUCHER_REDEMPTION_FAILED result for "AB12 CD" followed by a retry should record "AB12CD" twice.

@@ -1,7 +1,9 @@
 /*
- * Checks a voucher code and shows the outcome. Codes shorter than the minimum are rejected
- * locally, with no service call. Longer codes set the showDialog flag, clear the earlier error and
- * redeemed flag, and are sent to validateCode in viewModelScope. The result picks a popup for
+ * Checks a voucher code and shows the outcome. Whitespace and invisible format characters are
+ * dropped from the entered text first, and every later step uses what is left. Codes shorter than
+ * the minimum are then rejected locally, with no service call. All other codes set the showDialog
+ * flag, clear the earlier error and redeemed flag, and are sent to validateCode in viewModelScope.
+ * The result picks a popup for
  * success, failed redemption or too many vouchers. Any other error code becomes an inline message,
  * or is reported when it has no mapped message. The showDialog flag is cleared after every branch.
  */
@@ -36,6 +38,8 @@
 
     /**
      * Length limit checked before any network request; a code of exactly 6 characters passes.
+     * Only characters that belong to the code are counted, so the check runs on the result of
+     * [normalizeVoucherCode] and not on the text as it was entered.
      */
     private val minimumVoucherLength = 6
 
@@ -44,11 +48,20 @@
         state.uiState.value.redeemed.value = false
     }
 
+    /**
+     * Checks the entered voucher code and shows the outcome.
+     *
+     * The text may contain whitespace or invisible format characters at any position, for example
+     * when a code is pasted in groups. They are ignored for the length check, for the service call
+     * and for a retry. The text in the input field is not changed.
+     */
     fun redeemVoucher(code: String) {
-        // Example: "AB12C" has length 5, so it gets the invalid-code message and redeemed = true,
-        // the same pair of fields a mapped backend error sets, and the method returns without a
-        // service call.
-        if (code.length < minimumVoucherLength) {
+        val voucherCode = normalizeVoucherCode(code)
+
+        // Example: "AB1 2C" is entered with 6 characters, but only the 5 in "AB12C" belong to the
+        // code. It gets the invalid-code message and redeemed = true, the same pair of fields a
+        // mapped backend error sets, and the method returns without a service call.
+        if (voucherCode.length < minimumVoucherLength) {
             state.uiState.value.errorResId.value =
                 R.string.ui_vouchersScreen_invalidCode_title
             state.uiState.value.redeemed.value = true
@@ -58,7 +71,7 @@
         state.uiState.value.showDialog.value = true
         resetState()
         viewModelScope.launch {
-            val result = valroNiaService.validateCode(code)
+            val result = valroNiaService.validateCode(voucherCode)
             if (result is Result.Success) {
                 setPopupContent(androidx.compose.runtime.internal.composableLambdaInstance(0, true) { composer: androidx.compose.runtime.Composer, _: Int ->
                     ErrorDialog2.showErrorDialog(
@@ -71,10 +84,11 @@
                 val errorCode = result.getErrorCode()
                 when (errorCode) {
                     MVGoBackendErrorCode.VOUCHER_REDEMPTION_FAILED -> {
-                        // The retry action gets the same code, so a retry submits that code again.
+                        // The retry action gets the normalized code that was just sent, so a retry
+                        // submits that code again. Normalizing it a second time changes nothing.
                         setPopupContent(androidx.compose.runtime.internal.composableLambdaInstance(1, true) { composer: androidx.compose.runtime.Composer, _: Int ->
                             RetryCancelDialog.showRetryCancelDialog(
-                                (VoucherCodeSubmitAction(this@RedeemElriDorVoucherScreenViewModel, code) as () -> Unit),
+                                (VoucherCodeSubmitAction(this@RedeemElriDorVoucherScreenViewModel, voucherCode) as () -> Unit),
                                 (VoucherNavigateBackAction(this@RedeemElriDorVoucherScreenViewModel) as () -> Unit), composer, 0,
                             )
                         })
@@ -109,6 +123,31 @@
 
     private companion object {
         /**
+         * Returns the entered text without the characters that only come from typing or copying it,
+         * such as the gap in "AB12 CD" or a line break at the end of a pasted code.
+         *
+         * Everything visible stays as entered, including hyphens and letter case, because it may
+         * be part of the code.
+         */
+        fun normalizeVoucherCode(input: String): String {
+            return input.filterNot { isIgnoredInVoucherCode(it) }
+        }
+
+        /**
+         * True for the characters that never count as part of a voucher code.
+         */
+        fun isIgnoredInVoucherCode(char: Char): Boolean {
+            return when {
+                // Includes tabs, line breaks and the no-break space.
+                char.isWhitespace() -> true
+                // Zero-width space, soft hyphen, byte order mark and similar. They are usually
+                // invisible, so the user could not tell why a code containing one is refused.
+                char.category == CharCategory.FORMAT -> true
+                else -> false
+            }
+        }
+
+        /**
          * Maps only the four voucher error codes; any other code or null returns null.
          */
         fun mapErrorToMessageRes(errorCode: MVGoBackendErrorCode?): Int? {
